The seat-code page test binds the QR code of one table only, A3, and then ends. Nobody sets up a dining room one table at a time with a fresh page for each, so a page that remembers the first seat, or answers every later scan with the first code, would still pass. Please cover binding a second table during the same visit: the scanner has to show the second table's seat, and the page has to receive the second table's code, not the first. All the checks made for A3 today must stay in force.

The present test opens the commodity route with type 2, waits until the web view has a loaded URL, and calls getQrCode on the bridge with seat A3. It checks that ScanSeatActivity comes up with A3 in the prompt, shows a code to the scanner, and compares the last evaluated JavaScript with the filled call-JS template. That is one full round trip, and the test stops there. Nothing in it says what happens when the same page asks for a scanner again.

The gap matters because state can survive on the page between two requests. The same activity, web view and bridge stay alive after the first scan, and a result held from the first table could be sent again for the second. A seat code kept from the first call could likewise reach the second scanner's prompt. With A3 as the only seat ever requested, a scanner prompt fixed at A3 passes just as well as one that reads the seatCode out of the JSON argument.

The values make this concrete. Under the present lines the only prompt compared is A3 and the only script compared carries the 8812 code, so an app that always answers with its first result gives exactly the expected output. In the new case the page first binds A3 with code-of-a3, then asks for B12 and scans code-of-b12. If the old seat sticks, the prompt comparison reports A3 where B12 is expected. If the old code sticks, the script never changes from the first one and the wait for a different script does not succeed.

I want this as a case of its own and not as extra steps at the end of the existing one. The single round trip is the simplest statement of the feature, and when it breaks its name should say so. If the second binding alone breaks, the longer case fails while the short one stays green, which points straight at leftover state. Folding both into one method would lose that distinction.

A second case needs the same opening steps, the same bridge call and the same expected script, so I move those into three private helpers: openSeatCodePage, openScanner and handBackScript. The checks move with them: openScanner still asserts the activity class and the prompt text, now against the seat passed in, and the existing case calls it with A3. The JSON argument built for A3 is the same string as today. The wait for a loaded URL goes into openSeatCodePage, since without it the bridge might not be registered when either case calls it.

The waiting needs some care. The existing case waits until any script has been evaluated, which is good enough when there has been none from a scan before. In the second round that condition is already true from the first table, so it would return at once and the comparison could run before the new result arrives. I therefore wait for the first script to appear exactly, and after the second scan I wait until the last script is no longer that one. Only then do I compare it with the full expected text, so a wrong but different script fails on a readable assertion and not on a wait.

Each scan in the new case also waits for its own scanner to finish before the web screen is brought back, the same order the existing case uses. Skipping that for the first table would let a scanner that fails to close go unnoticed until later, and the failure would then show up in a confusing place. The two codes are plain words, different from each other and containing no quote characters, so the template comparison depends on nothing but which code was handed over. The scanner probably passes any text through unchanged; if it turned out to accept only links, the new case would show it at the first wait.

The case relies on the driver being able to deliver a second started activity and a second code within one test. Its calls read as repeatable steps, and I expect that to hold, but it has to be confirmed by running the case. I leave out backing out of the scanner without a scan, because these lines say nothing about what the page should be told then, and I would only be guessing at an expectation.

The descriptions at the top of the file and on the class speak of one table, so both get a short addition about the second one. The existing method keeps its name, its seat, its scanned code and its final comparison. The result to pin down is that every request from the page is answered with its own seat in the prompt and its own code in the script.

@@ -3,7 +3,8 @@
  * commodity route with type 2 opens the web screen. Calling getQrCode on its
  * CommodityManagePresenter bridge with seat A3 must open ScanSeatActivity showing A3. A scanned QR
  * code must then finish the scanner. Back on the web screen, the last evaluated JavaScript must be
- * the app's call-JS template filled with getQrCode, success and the scanned text.
+ * the app's call-JS template filled with getQrCode, success and the scanned text. A second table
+ * bound from the same page must make the same round trip with its own seat and its own code.
  */
 package com.elnolin.ccd.module.order.module.scanseat;
 
@@ -29,7 +30,10 @@
 
 import backend.BackendServer;
 
-/** The seat-code page asks to bind a table's QR code: the scanner shows the seat and hands the scanned code back to the page. */
+/**
+ * The seat-code page asks to bind a table's QR code: the scanner shows the seat and hands the scanned code back to the page,
+ * for one table after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ScanSeatTest {
@@ -53,21 +57,39 @@
         server.stop();
     }
 
-    @Test
-    public void scannedCodeIsHandedBackToTheSeatCodePage() throws Exception {
+    private Activity openSeatCodePage() throws Exception {
         // as the homes' seat-code tile opens it (type 2: the table list)
         MRouter.getInstance().build("/order/commodityManage").putInt("type", 2).navigation(driver.logIn());
         Activity manage = driver.awaitNext();
         WebView web = manage.findViewById(R.id.base_web_view);
-        // A loaded URL means the bridge is registered before the test calls it directly.
+        // A loaded URL means the bridge is registered before a test calls it directly.
         driver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return manage;
+    }
+
+    private Activity openScanner(WebView web, String seat) throws Exception {
+        ((CommodityManagePresenter) shadowOf(web).getJavascriptInterface("bridge")).getQrCode("{\"seatCode\":\"" + seat + "\"}");
+        // The argument is a JSON string; its seatCode is what the scanner's prompt must show.
+        Activity scanner = driver.awaitNext();
+        assertEquals(ScanSeatActivity.class, scanner.getClass());
+        assertEquals(seat, ((TextView) scanner.findViewById(com.elnolin.ccd.module.moduleorder.R.id.text_prompt_remark)).getText().toString());
+        return scanner;
+    }
+
+    private static String handBackScript(Activity manage, String code) {
+        // The expected call is built from the same resource template with String.format, so the
+        // tests follow its wording; the three values fill it in order.
+        return String.format(manage.getString(com.elnolin.ccd.module.moduleorder.R.string.module_base_call_js),
+                "getQrCode", "success", code);
+    }
+
+    @Test
+    public void scannedCodeIsHandedBackToTheSeatCodePage() throws Exception {
+        Activity manage = openSeatCodePage();
+        WebView web = manage.findViewById(R.id.base_web_view);
 
         // the page's "bind QR code" button of table A3 calls the bridge
-        ((CommodityManagePresenter) shadowOf(web).getJavascriptInterface("bridge")).getQrCode("{\"seatCode\":\"A3\"}");
-        // The argument is a JSON string; its seatCode A3 is what the scanner's prompt must show.
-        Activity scanner = driver.awaitNext();
-        assertEquals(ScanSeatActivity.class, scanner.getClass());
-        assertEquals("A3", ((TextView) scanner.findViewById(com.elnolin.ccd.module.moduleorder.R.id.text_prompt_remark)).getText().toString());
+        Activity scanner = openScanner(web, "A3");
         driver.showQrCode("https://qr.example/t/8812");
         // The scanner must finish on its own once the code is seen; the web screen is then brought
         // back to the front.
@@ -78,9 +100,27 @@
         // script.
         driver.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The expected call is built from the same resource template with String.format, so the
-        // test follows its wording; the three values fill it in order.
-        assertEquals(String.format(manage.getString(com.elnolin.ccd.module.moduleorder.R.string.module_base_call_js),
-                "getQrCode", "success", "https://qr.example/t/8812"), js);
+        assertEquals(handBackScript(manage, "https://qr.example/t/8812"), js);
+    }
+
+    @Test
+    public void secondTableOnTheSamePageGetsItsOwnCode() throws Exception {
+        Activity manage = openSeatCodePage();
+        WebView web = manage.findViewById(R.id.base_web_view);
+
+        Activity firstScanner = openScanner(web, "A3");
+        driver.showQrCode("code-of-a3");
+        driver.await(firstScanner::isFinishing);
+        driver.returnTo(manage);
+        String first = handBackScript(manage, "code-of-a3");
+        driver.await(() -> first.equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        Activity secondScanner = openScanner(web, "B12");
+        driver.showQrCode("code-of-b12");
+        driver.await(secondScanner::isFinishing);
+        driver.returnTo(manage);
+        // The first table's script is still the last one until the new result arrives.
+        driver.await(() -> !first.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(handBackScript(manage, "code-of-b12"), shadowOf(web).getLastEvaluatedJavascript());
     }
 }
